A layer carries a minimum tile zoom: it is read from the layer data and survives a trip through a Parcel. Code outside the class cannot read it, though, so callers guess the lower end of the tile range from the default zoom, which falls back to 15. Callers want three things: read the minimum zoom, ask whether tiles exist at a given zoom, and bring a requested zoom into the layer's tile range. A missing bound should leave that side open. The layer's text description should also show the minimum zoom next to the maximum.

The class stores `tilesMinZoom` next to `tilesMaxZoom`. Both come in through the package constructor, and `writeToParcel` and the Parcel constructor both write and read them behind a presence byte. Only the maximum has a public getter. The minimum is written, read back and then never used by anything. The description from `toString` leaves it out as well, and the comment there says so plainly ("the minimum zoom" is on its list of omissions). Nothing else in the class answers a question about the zoom range.

This gap shows up in the rest of the program. The tile source loader probably sets its tile set's minimum zoom from `getDefaultZoom()`. The downloader probably decides which zoom levels to fetch with `i < layer.getTilesMaxZoom() && i > layer.getDefaultZoom()`. `getDefaultZoom` is a different notion: it falls back to 15 when no default was given, and it is not part of the parcel format at all. So a layer rebuilt from a parcel always reports 15 there, while its real minimum zoom arrives intact and stays out of reach.

I want to expose the range the layer already knows about. That means a plain getter for the minimum, matching `getTilesMaxZoom`, plus two small questions answered inside the class. The first tells whether tiles exist at a given zoom. The second clamps a zoom into the range. Putting the null handling and the comparison direction in one place means callers no longer each decide whether the ends are inclusive or what a missing bound means. I considered changing `getDefaultZoom` to fall back on the minimum zoom. I rejected that because its result feeds existing callers and its fallback of 15 is a documented behaviour. Those callers must keep getting exactly what they get today, so I leave them and that method alone.

Both ends are inclusive. A layer whose tiles run from 16 to 20 has tiles at 16 and at 20, so `hasTilesAtZoom(16)` and `hasTilesAtZoom(20)` are true and `hasTilesAtZoom(15)` and `hasTilesAtZoom(21)` are false. A null bound leaves that side open. With no minimum and a maximum of 19, `hasTilesAtZoom(3)` is true. With neither bound set, every zoom is accepted, because the layer states no limit. Today none of these questions can be asked. The only figure a caller gets is 15 from `getDefaultZoom()` when no default was given, and that says nothing about the tiles.

For clamping, the same layer from 16 to 20 turns 12 into 16, turns 22 into 20, and leaves 18 as it is. The data could in principle give a minimum above the maximum. In that case I apply the lower bound first and the upper bound second, so the maximum wins. `hasTilesAtZoom` then answers false for every zoom, which is consistent: no zoom lies inside an empty range. I write that order into the method's comment so it is not an accident. The method takes and returns `int` because callers loop and compare with primitive ints. The null checks come before unboxing, so no null is ever unboxed.

The description gains a `tilesMinZoom=` entry placed just before `tilesMaxZoom=`, so the range reads in order. A null minimum prints as "null", just as the other boxed fields do. This is the one change an existing caller could notice, because the text differs. I correct the comment above it so it no longer claims the minimum zoom is left out. The universes line of that comment stays true as it is.

The parcel format stays exactly as it is. The minimum zoom is already written and read at the same position, so rebuilt layers answer the new questions the same way as the originals. `getTilesMaxZoom`, `getDefaultZoom` and every other getter keep their results. The call sites in the loader and downloader keep compiling and behaving as they do. Switching them to the new methods is a separate decision for later.

A test should build layers with a range of 16 to 20, with only a maximum, with no bounds, and with a minimum above the maximum. It should check `hasTilesAtZoom` at and just beyond each end, and check `clampToTileZoom` below, inside and above the range. It should write a layer to a Parcel, read it back, and assert that `getTilesMinZoom` and both helper methods agree with the original. It should also assert that the description contains the minimum zoom entry.

@@ -79,7 +79,7 @@
 
     @Override
     public String toString() {
-        // The text leaves out sourceId, labels, group, bounds, opacity and the minimum zoom.
+        // The text leaves out sourceId, labels, group, bounds and opacity.
         // Universes print through the list's own toString, or as "null" when the list is absent.
         return "Layer{" +
                 "id='" + layerId + '\'' +
@@ -88,6 +88,7 @@
                 ", type='" + type + '\'' +
                 ", tilesUrlTemplate='" + tilesUrlTemplate + '\'' +
                 ", venueId='" + venueId + '\'' +
+                ", tilesMinZoom=" + tilesMinZoom +
                 ", tilesMaxZoom=" + tilesMaxZoom +
                 ", universes=" + getUniverses() +
                 '}';
@@ -154,6 +155,14 @@
         return tilesMaxZoom;
     }
 
+    /**
+     * The lowest zoom at which tiles exist for this layer, or null when the layer data gave none.
+     * It travels through the parcel like the maximum zoom, so a rebuilt layer reports the same value.
+     */
+    public Integer getTilesMinZoom() {
+        return tilesMinZoom;
+    }
+
     public Integer getDefaultZoom() {
         // A missing default zoom falls back to 15. labels, defaultZoom and style are not part of
         // the parcel format, so a layer rebuilt from a parcel reports 15 here and has a null
@@ -161,6 +170,20 @@
         return defaultZoom != null ? defaultZoom : 15;
     }
 
+    /**
+     * Tells whether tiles exist at the given zoom. Both ends are inclusive, and a missing minimum
+     * or maximum leaves that side open, so a layer with neither accepts every zoom.
+     */
+    public boolean hasTilesAtZoom(int zoom) {
+        if (tilesMinZoom != null && zoom < tilesMinZoom) {
+            return false;
+        }
+        if (tilesMaxZoom != null && zoom > tilesMaxZoom) {
+            return false;
+        }
+        return true;
+    }
+
     public List<Universe> getUniverses() {
         return universes;
     }
@@ -185,6 +208,22 @@
 
     public Float getMaxOpacity() {
         return maxOpacity;
+    }
+
+    /**
+     * Brings the given zoom into the tile zoom range. A missing bound leaves that side open. The
+     * minimum is applied first and the maximum second, so if the minimum is above the maximum,
+     * the maximum wins.
+     */
+    public int clampToTileZoom(int zoom) {
+        int result = zoom;
+        if (tilesMinZoom != null && result < tilesMinZoom) {
+            result = tilesMinZoom;
+        }
+        if (tilesMaxZoom != null && result > tilesMaxZoom) {
+            result = tilesMaxZoom;
+        }
+        return result;
     }
 
 
